Every time the player comes back to the main menu, the selector jumps to the default item: the second item when a saved record exists, otherwise the first. Whatever the player just picked is forgotten. The player then has to scroll back to the same entry each time, which is tedious for entries further along the ring. The menu should reopen on the item that was last confirmed, as long as the current settings still offer it. Otherwise it should keep today's default. There should also be a way to clear this remembered choice, for example after the save is deleted.

Today enterMenu rebuilds menuOrder from the vibration, skipIntro and variant flags and creates a fresh ItemRing of that length. It then picks the start position from SaveData.getHasRecordFlag(): position 1 when a record exists, position 0 otherwise. The same branch sets musicFlag. Nothing of the previous visit survives. The confirm handler in updateScroll reads menuOrder at the ring's selected position and passes that value straight to MainCanvas.handleKeyEvent, keeping no copy. So when the player returns from whatever that item opened, enterMenu starts over at the default.

To remember a choice, I have to decide what to store and where. I store the item code, not the ring position. Positions are not stable: menuOrder can be {1, 3, 5, 7, 9, 11} in one session and {1, 3, 7, 9, 11} after vibration is switched off, so position 3 means item 7 in the first array and item 9 in the second. Storing the code and looking it up in the freshly built menuOrder keeps the player on the same entry even when its neighbours change.

The field has to be static. menuOrder is already static, and the caller keeps a MainMenu in a field that it may well recreate, so an instance field could be lost together with the object. A static byte lives for the running session only. I do not write it to SaveData, which leaves every stored format untouched.

An empty value is needed. Every code in the menuOrder arrays is odd and non-zero, so 0 never appears in any of them. I add a package-level constant NO_SELECTION with the value 0 as the initial state of the remembered code. I declare it above the field that uses it, to avoid a forward reference in a static initializer. A small private helper, indexOfFunction, scans menuOrder and returns the position of a code. It returns -1 for NO_SELECTION or for a code that is not there. In enterMenu the existing record-flag branch stays exactly as it is, so musicFlag is still set from the record flag alone. After it, a found position overrides index before selectorRing.setIndex is called. When nothing is found, index keeps the record-based default, so first launches and players who never confirmed anything see no change.

I record the code on confirm, not on every scroll step. Scrolling is just browsing, and confirm is the moment the player leaves the menu with a deliberate choice. I assign lastSelectedFunction before calling handleKeyEvent, not after. handleKeyEvent can probably switch scenes and may re-enter the menu within the same call. If that happens, enterMenu should already see the new choice.

Clearing the choice needs a public entry point. Once a saved record is deleted, returning to an item that depended on it may make little sense, and the record-flag default is the better start. forgetSelection resets the field to NO_SELECTION. Nothing calls it yet. The game code that deletes saves can call it, and the feature works without it in every other case.

Edge cases. If the remembered item is one the current settings drop, the lookup fails and the default applies. Examples are 5 after vibration is turned off with skipIntro unset, 17 outside variant 2, or 9 once hasExtraItem() is true outside variant 2. A remembered code can never point past the end of the new ring, because the index always comes from the current menuOrder, whose length equals the ring's count. The intro sequence is unaffected: the state choice after setIndex still depends only on firstRun and musicEnabled.

A worked example: a record exists, menuOrder is {1, 3, 5, 7, 9, 11}, and the player scrolls to 7 and confirms. Today the next enterMenu gives index 1, so the centre slot shows item 3. With the new lines lastSelectedFunction is 7, indexOfFunction returns 3, and the centre slot shows 7 with 5 and 9 as neighbours. If vibration is then turned off and skipIntro and hasExtraItem() are false, menuOrder becomes {1, 3, 7, 9, 11}. The lookup returns 2, and 7 is still in the centre. If the player had confirmed 5 instead, that rebuilt array has no 5, so the menu opens at position 1 on item 3, as it does today.

The class header comment says enterMenu picks the starting item from the saved-record flag. That becomes only half true, so I reword it to mention the remembered item first and the record flag as the fallback. The existing comments about ring size and the record flag remain accurate.

For tests, the existing harness already reads private fields such as phase and the static menuOrder by reflection, so lastSelectedFunction can be checked the same way. One case confirms an item at a non-default position, calls enterMenu again and checks that the ring's selected position holds the same code. Another remembers a code that the rebuilt menuOrder lacks and checks that the position falls back to 0 or 1 according to the record flag. A third calls forgetSelection and checks that the default applies again.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu: an intro sequence of states, then a three-slot item selector that slides
  * sideways. loadSprites must run before enterMenu, because setState and layoutItems use bg2Sprite.
- * enterMenu builds menuOrder from the config and settings, picks the starting item from the
- * saved-record flag and picks the first state. Each frame, update advances the state and paint
+ * enterMenu builds menuOrder from the config and settings, picks the starting item (the item last
+ * confirmed if the new menuOrder still offers it, otherwise one chosen from the saved-record flag)
+ * and picks the first state. Each frame, update advances the state and paint
  * draws it. In SCREEN_WAIT_PRESS, updateScroll reads the keys, animates scrollOffset and, on
  * confirm, sends the selected menuOrder value to MainCanvas.handleKeyEvent.
  */
@@ -50,6 +51,16 @@
      */
     private static byte[] menuOrder;
     /**
+     * Marks lastSelectedFunction as empty. No menuOrder value is 0.
+     */
+    final static byte NO_SELECTION = 0;
+    /**
+     * Item code confirmed most recently, or NO_SELECTION when none has been confirmed yet or it
+     * was forgotten. Static like menuOrder, so it survives a new MainMenu and every enterMenu.
+     * enterMenu reopens on it while the current menuOrder still contains it.
+     */
+    private static byte lastSelectedFunction = NO_SELECTION;
+    /**
      * Selected position in menuOrder. enterMenu creates it with menuOrder.length entries.
      */
     private ItemRing selectorRing;
@@ -165,6 +176,12 @@
             index = 0;
             musicFlag = 0;
         }
+        // Reopen on the item confirmed last time, as long as this menuOrder still offers it. An
+        // item that the current settings drop falls back to the saved-record default above.
+        final int rememberedIndex = indexOfFunction(lastSelectedFunction);
+        if (rememberedIndex >= 0) {
+            index = rememberedIndex;
+        }
         selectorRing.setIndex(index);
         // The intro plays only on the first load (firstRun), otherwise the menu opens straight on the
         // items. With music off, the logo drop of SCREEN_INTRO is skipped.
@@ -177,6 +194,30 @@
         } else {
             this.setState(SCREEN_WAIT_PRESS);
         }
+    }
+
+    /**
+     * Returns the position of function in menuOrder, or -1 when it is NO_SELECTION or menuOrder
+     * does not contain it.
+     */
+    private static int indexOfFunction(final byte function) {
+        if (function == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < menuOrder.length; i++) {
+            if (menuOrder[i] == function) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the remembered item, so the next enterMenu starts from the saved-record default again,
+     * for example after the saved record has been deleted.
+     */
+    public static void forgetSelection() {
+        lastSelectedFunction = NO_SELECTION;
     }
 
     /**
@@ -307,6 +348,9 @@
                 if (Hud.confirmButton.isClicked()) {
                     final int currentIndex = selectorRing.getSelected();
                     final byte selectedFunction = menuOrder[currentIndex];
+                    // Remembered before handing over, so a menu re-entered from handleKeyEvent
+                    // already opens on this item.
+                    lastSelectedFunction = selectedFunction;
                     MainCanvas.getInstance().handleKeyEvent(selectedFunction);
                     break;
                 }
